Taking a photo through takePhoto can go wrong in two ways. If the fragment is no longer attached, the photo file is still created and its path is returned, but the camera never opens. The caller keeps a path to an empty file that nothing will ever write to. If the file or its FileProvider URI cannot be created, the camera chooser opens anyway without an output location. The caller holds null, so any photo taken is lost, and a file created before the failure stays on disk. takePhoto should return a path only when the camera was really started to write into that file. Otherwise it should start nothing and leave no file behind.

At the moment takePhoto first creates the target file through PhotoUtils.createPhotoFile and remembers its absolute path. It then asks FileProvider for a content URI under the "ru.ralreno.app.provider" authority and puts that URI into the capture intent as EXTRA_OUTPUT. All of this sits in one try block whose catch sets cameraFilePath back to null and reports the exception. Only after that does the method look at fragment.isAdded() to decide whether to start the chooser with request code 1. Whatever happened, it returns cameraFilePath. The comment above the launch even says the created path is returned either way.

The first problem follows from that order. When the fragment is detached, the file is still created on disk and its path is returned, but no activity is started. PhotoAlbumFragment and MeFragment assign the result straight to photoPath. A caller in that state holds a path that looks valid but points at an empty file. No camera will ever write to it, and no result with request code 1 will ever arrive for it. The file also stays on disk for good.

The second problem is in the failure path. createPhotoFile can succeed and getUriForFile can still throw, for example with an IllegalArgumentException when the file lies outside the paths the provider declares. The catch then nulls cameraFilePath, but the file created a line earlier is left behind. Worse, execution falls through to the launch, so the chooser opens with a capture intent that has no EXTRA_OUTPUT. The user can take a picture, but the camera app only hands back a small thumbnail in the result extras. The caller has null as its path and has nowhere to find the photo, so the picture is silently lost.

Take two concrete cases. With a detached fragment, the present code creates a new photo file, returns its absolute path and starts nothing. After the fix it returns null before any file is created. With an attached fragment whose file falls outside the provider paths, the present code leaves the created file on disk, returns null and opens the chooser without an output. After the fix it deletes that file, reports the exception as before, starts nothing and returns null.

The rule I want is simple. A non-null return means the chooser was started with exactly that file as its output. Everything else returns null and leaves no file behind. To get there I move the isAdded check to the top, next to the existing null check, so a detached fragment returns before any file exists. The catch around file and URI creation now deletes whatever file was made and returns at once instead of falling through to the launch. The path is taken from the file only at the end, after the launch succeeded, so the separate cameraFilePath variable goes away.

I also wrap the launch in a catch for ActivityNotFoundException. pickImageFromGallery already does this for its own startActivityForResult. When it happens, the file is removed and null is returned. A chooser intent normally resolves even when there is no camera app, so this branch should be rare. Still, without it an exception there would escape a method whose callers do not expect one, and it would leave a file behind. Since the whole point is that the return value matches what was actually launched, it belongs here.

For the cleanup I add a small private helper that deletes the file if it is non-null and exists. It reports any exception to CrashReporter, just as scanMediaFile does with its failures. It has to accept null, because createPhotoFile may be the call that throws, and then there is no file yet. It goes next to hasPermission as a private method, so no public name changes.

I considered an alternative the existing code seems to invite: keep the structure and only skip the launch when cameraFilePath is null. That would fix the thumbnail-only launch, but it would still return a path for a detached fragment and still leave a file behind when getUriForFile fails. Checking attachment first and cleaning up on every failing branch deals with both at the source.

Nothing changes on the success path. The same authority is used and the same chooser title string is shown. The request code stays 1, and the file's absolute path is returned as before, so a caller that reads the photo on request code 1 works exactly as today. The internal flag still reaches createPhotoFile unchanged. getCameraPhotoPath already returns null when the write permission is missing on API 29 and lower. Its callers, including ChatDialogFragment, therefore probably already cope with a null path meaning no photo is coming, and the new null cases fit that same meaning. Whether each caller tolerates null everywhere should still be checked, but it was already possible before.

Comments need fixing, because several would become wrong. The inline remark that the path is returned either way goes away with the code it described. The takePhoto javadoc said the path is null and the intent carries no output URI when creation fails. It now has to say that nothing is started and the file is removed. The javadoc of getCameraPhotoPath should mention that it also returns null when takePhoto starts nothing. The class header describes takePhoto as creating the file and starting the chooser, and it gets the same guarantee added.

There are a few edge cases. If createPhotoFile itself returns null rather than throwing, getUriForFile fails on the null file, the catch runs, and the helper ignores the null file. Deletion can fail or throw a SecurityException on some storage; the helper ignores a plain failure, reports the exception and carries on, so takePhoto still returns null without throwing. The fragment's attachment is checked once at the start and not again before the launch. Nothing in between gives up control, so checking once is enough.

A test should pin down three things. A detached fragment gives null and createPhotoFile is never called. A failing URI lookup gives null, leaves no file on disk and starts no activity. An attached fragment with a working provider starts one chooser with request code 1, whose inner intent carries EXTRA_OUTPUT for the file, and returns that file's absolute path.

@@ -2,7 +2,8 @@
  * Helpers for getting images into and out of a fragment: storage permission checks and requests,
  * launching the camera or gallery, and notifying the media scanner about saved files.
  * getCameraPhotoPath first asks for write permission on API 29 and lower, then takePhoto creates
- * the target file and starts the camera chooser. Results come back to the fragment with request
+ * the target file and starts the camera chooser; a path is returned only when the chooser was
+ * actually started with that file as its output. Results come back to the fragment with request
  * code 1 for the camera and 3 for the gallery. Permission requests are made only through
  * requestPermissionsSafely and only while the fragment is added, so the outcome arrives in the
  * fragment's permission callback.
@@ -132,44 +133,51 @@
     }
 
     /**
-     * Returns the absolute path of the file the camera app should write into; the caller must keep
-     * it to read the photo when request code 1 returns. The file is handed to the camera app
-     * through the FileProvider authority, which must match the provider the app declares. If file
-     * creation or URI lookup fails, the path is null and the intent carries no output URI.
+     * Creates the file the camera app should write into and starts the camera chooser with request
+     * code 1. The absolute path is returned only when the chooser was started with that file as
+     * output; the caller must keep it to read the photo when request code 1 returns. The file is
+     * handed to the camera app through the FileProvider authority, which must match the provider
+     * the app declares. Returns null and starts nothing when the fragment is not added or when the
+     * file or its URI cannot be created; a file that was created but could not be handed to a
+     * camera app is deleted again.
      */
     public static String takePhoto(Fragment fragment, boolean internal) {
-        if (fragment == null) {
-            return null;
-        }
-        File file;
+        // A detached fragment cannot start the camera, so no file is created for it.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        File file = null;
         Uri photoUri;
-        String cameraFilePath = null;
         Intent takePictureIntent = new Intent();
         takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             file = PhotoUtils.createPhotoFile(fragment.getContext(), internal);
-            cameraFilePath = file.getAbsolutePath();
             photoUri = FileProvider.getUriForFile(fragment.getContext(),
                     "ru.ralreno.app.provider",
                     file);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         } catch (Exception ex) {
-            cameraFilePath = null;
             CrashReporter.logException(ex);
-        }
-        // The chooser starts only while the fragment is attached, but the created path is returned
-        // either way.
-        if (fragment.isAdded()) {
+            // Without EXTRA_OUTPUT the camera would only return a thumbnail that nobody reads, so
+            // the camera is not started and the half-prepared file is removed.
+            deletePhotoFile(file);
+            return null;
+        }
+        try {
             fragment.startActivityForResult(Intent.createChooser(takePictureIntent, fragment.getString(R.string.take_a_photo)),
                     1);
-        }
-        return cameraFilePath;
+        } catch (ActivityNotFoundException ex) {
+            // Нет приложения для съёмки — файл не нужен
+            deletePhotoFile(file);
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
      * On API 29 and lower, a missing write permission triggers the request and returns null.
      * Otherwise storage mounting decides where the photo goes: internal storage when external
-     * storage is not mounted.
+     * storage is not mounted. Also returns null whenever takePhoto does not start the camera.
      */
     public static String getCameraPhotoPath(androidx.appcompat.app.AppCompatActivity activity, Fragment fragment) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !checkStoragePermission(activity, fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1)) {
@@ -211,6 +219,24 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
         return hasPermission;
+    }
+
+    /**
+     * Removes a photo file that was created for the camera but never handed to it, so that no
+     * empty files are left behind. A null file does nothing, and any failure is reported to
+     * CrashReporter instead of being thrown.
+     */
+    private static void deletePhotoFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
     }
 
     /**
